The item renderer for chat messages and story pages carries two verbatim copies of the rule that decides whether an item can be skipped. The story branch also repeats the same read-compare-store sequence three times for its cached click actions. Any fix to one copy can miss the others, and a further list kind or click action would mean yet another copy.

The skip rule should live in one place, and the cached-action sequence should be written once and reused. The calls made on the composer, their order and what each list draws must stay exactly as they are today.

The class serves two lists through one entry point, `d`. The constructor fixes `kind`: 0 for chat messages, 1 for story pages. Both branches first unpack the four arguments into a scope, an index, a `q_2` composer and an int of change flags. Each then runs the same two-step flag computation and decides either to call `composer.L()` and skip, or to draw the item. That computation appears twice, character for character, with only the variable names differing (`intValue2`/`flags` in one branch, `intValue4`/`flags` in the other). The shared `int flags;` is declared above the switch only because both copies write into it.

The logic itself is subtle. If `changed & 6` is 0, it ORs in 4 or 2 depending on `composer.f(block)`. If `changed & 48` is 0, it ORs in 32 or 16 depending on `composer.d(index)`. The item is skipped only when the result masked with 147 equals 146 and `composer.x()` is true. The explanatory comment sits only on the chat copy, and the story copy has none. A reader of the story branch has to recognise that it is the same rule, and anyone adjusting it must remember to change both.

The story branch has a second repetition. For each of its three click actions it opens a group with `composer2.Q(key)`, computes a changed flag, reads the slot with `composer2.G()`, and compares that against `l_2.a`. It then constructs a new action and stores it with `composer2.a0` when needed, casts to `a_2`, and closes the group with `composer2.p(false)`. Only the key, the changed expression and the constructed object differ. With three copies the branch is long, and each copy introduces its own `cached`, `cached2`, `cached3` and `changed`, `changed2`, `changed3` locals. That makes it easy to pair the wrong slot value with the wrong action.

I want one static helper that takes the block, index, composer and incoming change flags and answers whether the item can be skipped. Both branches will call it in place of their inline computations, so `int flags;` above the switch can go. The chat-branch comment with the worked example moves onto the helper, where it covers both lists.

I also want a second static helper for the cached action. It takes the composer, the already computed changed flag and a factory, and returns the `a_2`. The caller keeps the `Q(key)` before the call and the `p(false)` after it. I keep the group open and close outside the helper on purpose.

The order of composer calls matters. The changed checks (`composer2.h(mainViewModel2)` and `composer2.f(item2)`) must run after `Q(key)` opens the group and before `G()` reads the slot. Java evaluates method arguments left to right before the body runs. So `Q(key);` as its own statement, followed by `rememberAction(composer2, composer2.h(mainViewModel2) | composer2.f(item2), ...)`, gives exactly Q, h, f, G, then possibly a0. The caller's `p(false)` follows. The non-short-circuit `|` is kept, so both `h` and `f` are still called every time, as now.

An alternative the code suggests is to go further. I could pull each branch body into its own method and reduce `d` to a dispatcher. That re-indents and rewrites nearly every line of both branches without removing any more duplication than the two helpers do. It also makes the group bookkeeping (the matching `Q`/`p(false)` pairs) harder to compare against today's lines. I keep the switch and the branch bodies where they are.

Another option is passing a changed supplier into the helper so the helper could also call `Q` and `p(false)`. That costs a second functional parameter per call, and the win is only saving two lines per action. Keeping `Q` and `p(false)` visible at the call site also keeps the three group keys next to the comments that explain each action.

For the factory I use `java.util.function.Supplier<Object>`, not `Supplier<a_2>`. Today the constructed `OpenStoryAction` and `SelectTabAction` are stored as `Object` and only cast to `a_2` afterwards. Returning `Object` from the lambda and casting in the helper preserves exactly that, with no new assumption about the static types of those classes. The import goes in with the other `java.util` imports.

The lambdas capture `mainViewModel2` and `item2`. Both are assigned once, so they are effectively final. `this.selectedId` and `this.onSelect` are read inside the lambdas at construction time, which happens in the same place as today. The factory only runs when the helper decides to rebuild, so nothing is constructed more often than before. The comments explaining when each action is rebuilt move from inside the removed if blocks to just above the corresponding call. Their wording stays true, since the rebuild conditions are unchanged.

The evaluation order inside the skip helper must match today's exactly. First comes the conditional `composer.f(block)`, then the conditional `composer.d(index)`, then `composer.x()`, and only when the mask matches, because `&&` short-circuits. I write it as two guarded `|=` updates on a copy of `changed`, followed by `(flags & 147) == 146 && composer.x()`. Today's `& 48` test reads the original incoming flags, not the partially updated ones, so the helper tests `changed`, not `flags`. Since 6 and 48 share no bits, this makes no difference in practice, but it keeps the shape identical.

Take incoming flags of 0, with `f` and `d` both returning false. Today the chat branch computes 0 | 2 = 2, then 2 | 16 = 18, and 18 & 147 = 18, which is not 146. It draws without ever calling `x()`. The helper computes the same 18 and returns false, so the branch draws. Now take incoming flags of 146. Today 146 & 6 = 2, so `f` is not called, and 146 & 48 = 16, so `d` is not called. Then 146 & 147 = 146, so `x()` decides whether `L()` runs. The helper skips both guarded calls the same way, reaches the same 146, and defers to `x()`.

For the story actions, consider the first render, where the slot still holds `l_2.a`. Today `Q(-2074621651)`, `h`, `f` and `G` run, `cached == empty` holds, a new `OpenStoryAction` is built and passed to `a0`, and then `p(false)` runs. After the change the same calls happen in the same order: `Q` is a statement, `h` and `f` are arguments, and `G`, the comparison and `a0` are inside the helper. `p(false)` follows at the call site. On a later render with nothing changed and a stored action in the slot, both versions call `G`, skip the factory and return the stored object.

Nothing a caller sees changes. The constructors, fields, `kind` values and the signature of `d` stay as they are, and `d` still returns `Unit.INSTANCE` on every path. A test should record the sequence of calls on a fake `q_2` for both kinds and compare it against today's sequence for a few flag values: 0, 146, and 54, which masks to 18 without touching `f` or `d`. It should also check that the rebuild happens on an unchanged item whose slot holds `l_2.a`, and that it does not happen when the slot holds a stored action.

@@ -18,6 +18,7 @@
 import app.ui.util.StoryComposables;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import t2.a_2;
 import t2.c_2;
 import t2.g_2;
@@ -58,23 +59,13 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
         switch (this.kind) {
             case 0:
                 r.c_2 block = (r.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 q_2 composer = (q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.f(block) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                // If flag & 48 is 0, 32 or 16 is ORed in from composer.d(index), and the item is
-                // skipped only when the result & 147 equals 146 and composer.x() is true. For
-                // example, flags 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18, so
-                // it draws.
-                if ((((intValue2 & 48) == 0 ? flags | (composer.d(intValue) ? 32 : 16) : flags) & 147) == 146 && composer.x()) {
+                if (skipsItem(block, intValue, composer, intValue2)) {
                     composer.L();
                 } else {
                     // items is cast to C2.e_2 and indexed, so the index must lie within that list.
@@ -111,12 +102,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 q_2 composer2 = (q_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    flags = intValue4 | (composer2.f(block2) ? 4 : 2);
-                } else {
-                    flags = intValue4;
-                }
-                if ((((intValue4 & 48) == 0 ? flags | (composer2.d(intValue3) ? 32 : 16) : flags) & 147) == 146 && composer2.x()) {
+                if (skipsItem(block2, intValue3, composer2, intValue4)) {
                     composer2.L();
                 } else {
                     StoryPage item2 = (StoryPage) ((ArrayList) items).get(intValue3);
@@ -127,39 +113,23 @@
                     // since String.equals(null) returns false.
                     boolean equals = str.equals(mainViewModel2.getChatId());
                     composer2.Q(-2074621651);
-                    boolean changed = composer2.h(mainViewModel2) | composer2.f(item2);
-                    Object cached = composer2.G();
-                    Y_2 empty = l_2.a;
                     // OpenStoryAction is rebuilt only when the view model or the item changes, or
                     // the slot still holds l_2.a.
-                    if (changed || cached == empty) {
-                        cached = new OpenStoryAction(mainViewModel2, item2);
-                        composer2.a0(cached);
-                    }
-                    a_2 onOpen = (a_2) cached;
+                    a_2 onOpen = rememberAction(composer2, composer2.h(mainViewModel2) | composer2.f(item2),
+                            () -> new OpenStoryAction(mainViewModel2, item2));
                     composer2.p(false);
                     composer2.Q(-2074620472);
-                    boolean changed2 = composer2.f(item2);
-                    Object cached2 = composer2.G();
-                    if (changed2 || cached2 == empty) {
-                        // Mode 0 writes item2 into the first state object (kept in selectedId); it
-                        // is rebuilt only when the item changes, because the state object is fixed
-                        // per instance.
-                        cached2 = new SelectTabAction(item2, (e0_2) this.selectedId, 0);
-                        composer2.a0(cached2);
-                    }
-                    a_2 onFirst = (a_2) cached2;
+                    // Mode 0 writes item2 into the first state object (kept in selectedId); it is
+                    // rebuilt only when the item changes, because the state object is fixed per
+                    // instance.
+                    a_2 onFirst = rememberAction(composer2, composer2.f(item2),
+                            () -> new SelectTabAction(item2, (e0_2) this.selectedId, 0));
                     composer2.p(false);
                     composer2.Q(-2074619448);
-                    boolean changed3 = composer2.f(item2);
-                    Object cached3 = composer2.G();
-                    if (changed3 || cached3 == empty) {
-                        // Mode 1 writes item2 into the second state object (kept in onSelect),
-                        // with the same rebuild rule as the first.
-                        cached3 = new SelectTabAction(item2, (e0_2) this.onSelect, 1);
-                        composer2.a0(cached3);
-                    }
-                    a_2 onSecond = (a_2) cached3;
+                    // Mode 1 writes item2 into the second state object (kept in onSelect), with
+                    // the same rebuild rule as the first.
+                    a_2 onSecond = rememberAction(composer2, composer2.f(item2),
+                            () -> new SelectTabAction(item2, (e0_2) this.onSelect, 1));
                     composer2.p(false);
                     StoryComposables.storyItem(item2, equals, onOpen, onFirst, onSecond, composer2, 0);
                     // Closes the Q(111190305) group opened before the three cached actions.
@@ -168,4 +138,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip rule for both lists. If changed & 6 is 0, 4 or 2 is ORed in from
+     * composer.f(block); if changed & 48 is 0, 32 or 16 is ORed in from composer.d(index). The
+     * item is skipped only when the result & 147 equals 146 and composer.x() is true. For example,
+     * changed 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18, so it draws.
+     */
+    private static boolean skipsItem(r.c_2 block, int index, q_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(block) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Returns the click action held in the composer's current slot, building it with factory and
+     * storing it when changed is true or the slot still holds l_2.a. The caller opens the group
+     * with Q before evaluating changed, and closes it with p(false) afterwards.
+     */
+    private static a_2 rememberAction(q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.G();
+        Y_2 empty = l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        return (a_2) cached;
+    }
 }
